When the pager cannot work, it fails with a bare NullPointerException that says nothing about the cause. Four cases do this today:

- asking for the current image id after the pager was given an empty list, or after it was cleared;
- setting up a pager that has already been cleared;
- a layout that lacks a suitable pager view under R.id.pager;
- a tap that arrives before the active screen's interface exists.

Each misuse should fail with a message that names what went wrong. A tap that comes too early should be ignored, the same way page scrolls already are. Then the crashes can be traced to their cause.

The class has three entry points that can meet an unusable state, and each one currently ends in an anonymous NullPointerException or, for a view of the wrong type, a ClassCastException. First, `getImageId` calls `getPagerAdapter().getImageId(getPageId())` without looking at whether `mPagerAdapter` exists. The comment on the empty-list branch of `init` already admits that an empty list leaves `mViewPager` and `mPagerAdapter` unset. `clear` also sets `mPagerAdapter` to null. So in both cases `getImageId` dereferences null, and the stack trace points at this method without saying why.

Second, `init` calls `mActivity.findViewById(R.id.pager)` and casts the result straight to `LoopViewPager`. Three things can go wrong here:

- `mActivity` is null because `clear` ran earlier, which gives an NPE.
- The current layout has no view with that id, so `findViewById` returns null and `mViewPager.setAdapter` gives an NPE on the next line.
- The view exists but is some other type, which gives a ClassCastException that names the types but not the id being looked up.

Third, the touch listener calls `mainUserInterface.changeVisibility()` or `categoryUserInterface.changeVisibility()` unconditionally on a tap. The page-change listener in the same method checks both interfaces for null before calling `onPageScroll` and `closeCategoryMenu`. So the two listeners disagree about whether the interfaces may be missing. A tap that arrives before the active screen has set up its interface would crash, while a swipe in the same window would be quietly ignored.

I want each of these to behave deliberately:

- `getImageId` should throw an IllegalStateException. Its message should say that the pager holds no images because `init` got an empty list or `clear()` was called. Those are the only two ways `mPagerAdapter` ends up null once `init` has returned normally.
- `init` should check `mActivity` right after the empty-list return. A cleared pager should be rejected with a message telling the caller to create a new `Pager`. `clear` throws away the activity and context on purpose, so re-initialising the same object cannot work.
- The view lookup should go into a plain `View` first. A null result and a result of the wrong type should each get their own message. The wrong-type message should include the actual class name.
- The tap branch should follow the scroll branch and skip an interface that is not there.

I considered making `getImageId` return a sentinel such as 0, mirroring `getPageId`. I rejected it because 0 is probably a plausible image id for whatever the adapter holds. A silent 0 would let callers act on the wrong image, which is worse than a clear failure. `getPageId` returning 0 is harmless by comparison, because a page index of 0 on an empty pager means nothing to anyone.

I also considered hooking the `mActivity` check into `clear` in some way, but nothing there needs to change. `clear` still keeps `mViewPager`, and its comment stays true.

The order of checks in `init` matters for compatibility. The empty-list return stays first, so `init` with an empty list on a cleared pager still returns silently as it does today. Only a cleared pager given real data now throws. I check `mActivity` alone and not `mContext` as well. A caller that passes a null context but a valid activity gets exactly what it gets now; the stricter check would have changed that.

The tap branch is restructured a little. In the main-screen case it now calls `changeVisibility` and then `closeCategoryMenu` inside one null check, which is the same order as before. The category case calls only `changeVisibility`, again as before. `performClick` still runs on every ACTION_UP, and the listener still returns false everywhere, so swiping is unaffected.

Two examples:

- A touch goes down at (100, 200) and up at (130, 220) while `isMainScreen` is true and `mainUserInterface` is null. The x bounds are 50 < 130 < 150, and the y bounds are 150 < 220 < 250, so it counts as a tap. Today it throws a NullPointerException from inside `onTouch`. Afterwards the tap does nothing, and the pager still gets the event.
- `init` is given an empty list, then `getImageId` is called. Today it throws an NPE because `getPagerAdapter()` is null. Afterwards it throws an IllegalStateException reading "Pager has no images: init was given an empty list or clear() has been called".

Callers can notice this change. `getImageId` and `init` now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. Both are unchecked, so nothing that compiles today stops compiling. Code that caught NPE specifically, which is unlikely, would no longer catch these. A fully set-up pager behaves exactly as before. `getPagerAdapter` and `getViewPager` are untouched, so test helpers that read `getPagerAdapter().isLoadedImageView()` keep working. The comment on the empty-list branch and the class header describe `getImageId` and `init`, so both need a sentence about the new failure modes to stay accurate.

Tests should pin down the following:

- `getImageId` throws IllegalStateException after `init` with an empty list, and also after `clear`.
- `init` with a non-empty list after `clear` throws IllegalStateException, while `init` with an empty list after `clear` still just returns.
- A layout without R.id.pager produces the "no view with id R.id.pager" message.
- A tap before any interface is assigned does not crash.

A normal tap and a normal settle still call the interface methods in the same order as today.

@@ -4,7 +4,9 @@
  * starts settling triggers the screen's onPageScroll; on the main screen, both also close the
  * category menu. The inherited isMainScreen flag is read on each event, so the same listeners
  * serve whichever screen is active. getPageId and getImageId turn the pager's current item into
- * the image id the other classes act on.
+ * the image id the other classes act on; getImageId throws an IllegalStateException when the
+ * pager holds no images. init fails with an IllegalStateException when the layout has no
+ * LoopViewPager under R.id.pager or when the pager has already been cleared.
  */
 package net.norvadex.ukiyoe;
 
@@ -34,12 +36,31 @@
 
     public void init(ArrayList<Integer> wallpaperList) {
 
-        // An empty list leaves mViewPager and mPagerAdapter unset, and getPageId then reports 0.
+        // An empty list leaves mViewPager and mPagerAdapter unset, and getPageId then reports 0
+        // while getImageId throws an IllegalStateException.
         if (Utils.isEmptyList(wallpaperList)) {
             return;
         }
 
-        mViewPager = (LoopViewPager) mActivity.findViewById(R.id.pager);
+        // clear() drops the activity, so a cleared pager cannot be set up again.
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "Pager.init called after clear(); create a new Pager instead");
+        }
+
+        View pagerView = mActivity.findViewById(R.id.pager);
+
+        if (pagerView == null) {
+            throw new IllegalStateException(
+                    "The current layout has no view with id R.id.pager to host the image pager");
+        }
+
+        if (!(pagerView instanceof LoopViewPager)) {
+            throw new IllegalStateException("The view with id R.id.pager must be a LoopViewPager, but is a "
+                    + pagerView.getClass().getName());
+        }
+
+        mViewPager = (LoopViewPager) pagerView;
 
         mPagerAdapter = new GalleryPagerAdapter(mActivity.getFragmentManager(), mContext, wallpaperList);
         mViewPager.setAdapter(mPagerAdapter);
@@ -79,16 +100,17 @@
                         boolean inRangeY = pointY + tolerance > event.getY()
                                 && pointY - tolerance < event.getY();
 
+                        // A tap that arrives before the active screen's interface is set is
+                        // ignored, as the page change listener does for scrolls.
                         if (inRangeX && inRangeY) {
                             if (isMainScreen) {
-                                mainUserInterface.changeVisibility();
-                            }
-                            else {
+                                if (mainUserInterface != null) {
+                                    mainUserInterface.changeVisibility();
+                                    mainUserInterface.closeCategoryMenu();
+                                }
+                            }
+                            else if (categoryUserInterface != null) {
                                 categoryUserInterface.changeVisibility();
-                            }
-
-                            if (isMainScreen) {
-                                mainUserInterface.closeCategoryMenu();
                             }
                         }
 
@@ -176,6 +198,13 @@
     public int getImageId() {
         // Maps the pager's current item to an image id through the adapter: for example, page 3
         // gives the id the adapter holds at position 3.
-        return getPagerAdapter().getImageId(getPageId());
+        GalleryPagerAdapter adapter = getPagerAdapter();
+
+        if (adapter == null) {
+            throw new IllegalStateException("Pager has no images: init was given an empty list"
+                    + " or clear() has been called");
+        }
+
+        return adapter.getImageId(getPageId());
     }
 }
